The out-of-office check-in does not keep its position in one consistent place. When the screen opens for a customer that has coordinates, the geocoded address is shown, but that position never reaches the submission. No marker appears, and the check-in cannot go through until a device fix replaces it. The save-position dialog also receives latitude and longitude swapped. A location picked on the change-location page is probably read back under the wrong keys. The marker and the "change location" button open that page with different or empty data. Every source of a position should update the label, the marker and the submitted coordinates the same way. The change-location page should always open at the current position.

Several sources can give this screen its position: a LocationClient fix, a geocode of the customer's address or coordinates, the answer from the change-location page, and the save-position dialog. Each one writes its result its own way. applyLocationBundle sets submitBean.outlat, outlng and outclockaddress, the label and the marker. promptSaveLocation repeats those same assignments by hand in each listener of its argument branch. onResultAddress only sets the label. Nothing writes the latitude, longitude and address fields, even though getCameraPhotoUri sends them to the change-location page.

The most serious case is onResultAddress. Its Javadoc says it is reached from searchLocation's successful result and that the bean's position is set only if promptSaveLocation gets past its early return. That early return fires whenever the arguments carry a non-zero longitude or a user_type other than 1. Take a customer opened with longitude 113.3, latitude 23.1 and user_type 1. The geocode answers onResultAddress(addr, 23.1, 113.3). The label shows addr, promptSaveLocation returns at once, and submitBean.outlat stays 0. The submitBean field comment says outlat 0 counts as no position yet in submitSign, so the user is probably told the screen is still locating. The position the screen displays is never the one submitted, and no marker is drawn.

The second defect sits in the same method. onResultAddress takes (address, latitude, longitude), but it calls promptSaveLocation(address, longitude, latitude), while promptSaveLocation's parameters are (addr, lat, lng). Take a customer with an address, longitude 0 and user_type 1 whose address geocodes to 23.1, 113.3. The dialog then gets lat 113.3 and lng 23.1. Whichever button the user presses, submitBean.outlat becomes 113.3, the marker goes to a nonsense point, and on confirm updateUserInfoParameter stores the swapped pair for the customer. With the order corrected, the same input gives outlat 23.1 and outlng 113.3, and that pair is stored.

Third, the 2034 branch of onFragmentResult reads "Latitude" and "Longitude" from the extras into bdLocation and sets the label from "Address". It then calls applyLocationBundle(data.getExtras()), which reads the lower-case "latitude", "longitude" and "addr". The page answers with the capitalised keys, and unless it also carries the lower-case ones, this zeroes submitBean.outlat and outlng. It also overwrites the label it just set with null and moves the marker to 0,0. So picking a new place on the page probably leaves the check-in with no position at all.

Fourth, the two ways into the change-location page disagree. The marker click sends "bdLocation" and a title. getCameraPhotoUri sends latitude, longitude, address and title only when arguments is non-null, and otherwise an empty bundle. Because those three fields are never assigned, the button opens the page at 0,0 with a null address in every case. The marker click, after a geocode, sends a bdLocation that is still null, because only a fix or the 2034 branch ever sets it.

All four problems have one cause: no single place applies a position. I will add a private applyLocation(lat, lng, addr) as that place. It fills submitBean's three location fields, the latitude, longitude and address fields, and bdLocation (creating one if needed and setting its latitude and longitude, as the 2034 branch already does). It then sets the label and calls showMarker. applyLocationBundle stays for the fix path, since processMessage still hands it the bundle with latitude, longitude and addr. It simply delegates, and its comment narrows to say it applies a fix. The 2034 branch reads its capitalised keys and calls applyLocation directly. Both listeners in the argument branch of promptSaveLocation call applyLocation instead of repeating assignments. The ensure listener still passes the same address to updateUserInfoParameter: the argument address when it is non-empty, otherwise the dialog's addr.

I considered a narrower repair in each place, such as swapping the two arguments in onResultAddress and changing the keys applyLocationBundle reads. That leaves the fields for the change-location page unwritten and the marker's bdLocation stale. It also keeps three copies of the same five assignments, and the next source of a position would again miss one of them. Changing applyLocationBundle to read capitalised keys would break the fix path, whose bundle uses lower case, so it keeps its keys and the page's answer goes through the direct call.

onResultAddress also has to know when the save dialog is due and when it should apply the geocoded point directly. That test, an argument customer with longitude 0 and user_type 1, already appears in processMessage and, inverted, as promptSaveLocation's early return. I will put it in one private needsSavePrompt method. Its comment keeps the note that Bundle.getDouble returns 0.0 for a missing key. processMessage's 1000 case and promptSaveLocation's argument branch both use it. Inside that branch the arguments are known to be non-null, so the early return fires in exactly the same cases as today. onResultAddress then passes (address, latitude, longitude) in the right order to promptSaveLocation when the dialog is due. Otherwise it calls applyLocation with them. For the first example above, the result is outlat 23.1, outlng 113.3, outclockaddress addr and a marker at the customer, so submit can go ahead.

Both entry points to the change-location page now share one builder. getCameraPhotoUri keeps its name because myOnclick calls it. It always puts bdLocation, latitude, longitude, address and the title, and the marker click calls it. The page probably reads whichever of these keys it already knows, so extra keys cost nothing. One visible difference is that the button now opens with the title and the current position even when the screen has no arguments. The comment on onFragmentResult's 2034 case still holds, since both paths still use request code 2023. The arguments field loses its role in getCameraPhotoUri, so its comment shrinks to say startLocating caches it. The startLocating code that reads it stays as it is.

The field comments change to match. The latitude, longitude and address comment now says they hold the last applied position that the page opens at. The bdLocation comment names every source and the new single opener. onResultAddress's Javadoc drops the claim that the bean's position depends on the dialog, except in the prompt case.

Some edge cases to keep in mind. In the prompt case, processMessage still passes the fix to promptSaveLocation rather than applying it. The label and marker still follow the user's answer, so the comment above case 1000 stays true. When the customer pick in onFragmentResult's 1000 case reaches the argument branch with a customer lacking coordinates, the listeners apply whatever lat and lng they are given, 0,0 included, just as today. In the fix path, applyLocation writes the fix's own coordinates back onto the fix object, which changes nothing. If the page returns no Address, the label shows null as before, but the submission now carries the picked coordinates instead of zeros.

A test should pin down four things. A geocode result for an argument customer with non-zero longitude fills submitBean and draws a marker without any dialog. A geocode result that needs the dialog passes latitude first. A 2034 result with only capitalised keys leaves outlat, outlng and the label equal to the picked values. Both the marker click and the button open the page with the same latitude, longitude, address and title.

Nothing outside this screen depends on the pieces being reshaped. The success handling, the submit and upload chain, setData, and the arguments other screens pass in keep their current behaviour.

@@ -100,8 +100,8 @@
 	private LocationClient locationClient;
 	private BaiduMap baiduMap;
 	/**
-	 * Latest fix, or the point picked on the change-location page; the marker click passes it to
-	 * that page.
+	 * Latest fix, or the position last applied by applyLocation (geocoded, picked on the
+	 * change-location page or answered in the save dialog); getCameraPhotoUri passes it to that page.
 	 */
 	private BDLocation bdLocation;
 	/**
@@ -115,14 +115,13 @@
 	 */
 	private SubmitCheckingMissionsBean submitBean = new SubmitCheckingMissionsBean();
 	/**
-	 * Read only by getCameraPhotoUri, which sends them to the change-location page when arguments
-	 * exist.
+	 * The position last applied by applyLocation, whatever its source; getCameraPhotoUri opens the
+	 * change-location page at it.
 	 */
 	double latitude = 0.0, longitude = 0.0;
 	String address = null;
 	/**
-	 * Cached by startLocating; whether it is null decides if getCameraPhotoUri fills the page
-	 * bundle.
+	 * Cached by startLocating.
 	 */
 	private Bundle arguments = null;
 
@@ -210,10 +209,7 @@
 		case 1000:
 			DialogTool.getInstance().disMiss();
 			Bundle bundle = message.getData();
-			Bundle args = getArguments();
-			// Bundle.getDouble returns 0.0 for a missing key, so an absent longitude counts as no
-			// coordinates here, the same as an explicit 0.
-			if (args != null && args.getDouble("longitude") == 0 && args.getInt("user_type", 0) == 1) {
+			if (needsSavePrompt()) {
 				promptSaveLocation(bundle.getString("addr"), bundle.getDouble("latitude"), bundle.getDouble("longitude"));
 
 			}else{
@@ -266,7 +262,7 @@
 		if (getArguments() != null) {
 			final Bundle args = getArguments();
 			//非未保存坐标客户则直接返回,若为未保存,则在以下进行提示
-			if (args.getDouble("longitude") != 0 || args.getInt("user_type", 0) != 1) {
+			if (!needsSavePrompt()) {
 				return;
 			}
 			tool = DialogTool.getInstance().showTwoButtonDialog(getActivity(), new String[]{"提示", "客户位置无坐标信息,是否保存当前位置坐标?"}, new OnEnsureClickListener() {
@@ -277,39 +273,17 @@
 					// A value above zero is used, and anything else such as "0" falls back to the
 					// sysId argument.
 					String sysId = Integer.parseInt(args.getString("id")) > 0 ? args.getString("id") : args.getString("sysId");
-					if (StringUtils.isEmpty(args.getString("address"))) {
-						submitBean.outlat = lat;
-						submitBean.outlng = lng;
-						submitBean.outclockaddress = addr;
-						tvCheckingLocation.setText(addr);
-						if (DBContacts.getInstance().updateUserInfoParameter(sysId, "" + args.getInt("user_type"), lat, lng, addr)) {
-							UpdateAlarmScheduler.scheduleUpdateAlarm(getContext());
-						}
-					} else {
-						submitBean.outlat = lat;
-						submitBean.outlng = lng;
-						submitBean.outclockaddress = args.getString("address");
-						tvCheckingLocation.setText(args.getString("address"));
-						if (DBContacts.getInstance().updateUserInfoParameter(sysId, "" + args.getInt("user_type"), lat, lng, args.getString("address"))) {
-							UpdateAlarmScheduler.scheduleUpdateAlarm(getContext());
-						}
+					String shownAddress = StringUtils.isEmpty(args.getString("address")) ? addr : args.getString("address");
+					applyLocation(lat, lng, shownAddress);
+					if (DBContacts.getInstance().updateUserInfoParameter(sysId, "" + args.getInt("user_type"), lat, lng, shownAddress)) {
+						UpdateAlarmScheduler.scheduleUpdateAlarm(getContext());
 					}
-					showMarker(new LatLng(lat, lng));
 				}
 			}, new OnCancleClickListener() {
 				@Override
 				public void onClick() {
 					DialogTool.getInstance().disMiss();
-					submitBean.outlat = lat;
-					submitBean.outlng = lng;
-					if (StringUtils.isEmpty(args.getString("address"))) {
-						submitBean.outclockaddress = addr;
-						tvCheckingLocation.setText(addr);
-					} else {
-						submitBean.outclockaddress = args.getString("address");
-						tvCheckingLocation.setText(args.getString("address"));
-					}
-					showMarker(new LatLng(lat, lng));
+					applyLocation(lat, lng, StringUtils.isEmpty(args.getString("address")) ? addr : args.getString("address"));
 				}
 			});
 		} else {
@@ -367,14 +341,10 @@
 		// request code 2023 from both the marker click and the change-location button.
 		case 2034:
 			//更改定位
-			if (bdLocation == null) {
-				bdLocation = new BDLocation();
-			}
-			bdLocation.setLatitude(data.getExtras().getDouble("Latitude"));
-			bdLocation.setLongitude(data.getExtras().getDouble("Longitude"));
-			tvCheckingLocation.setText(data.getExtras().getString("Address"));
+			// The page answers with Latitude, Longitude and Address, so those keys are read directly.
+			Bundle extras = data.getExtras();
 			//更新位置后该地址和坐标都应同步刷新
-			applyLocationBundle(data.getExtras());
+			applyLocation(extras.getDouble("Latitude"), extras.getDouble("Longitude"), extras.getString("Address"));
 			break;
 		}
 
@@ -446,15 +416,7 @@
 		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("bdLocation", bdLocation);
-				bundle.putString("title", "选择考勤地址");
-				AttendanceLocationChangeFragment attendanceLocationChangeFragment = new AttendanceLocationChangeFragment();
-				attendanceLocationChangeFragment.setArguments(bundle);
-				// Request code 2023; the page's answer comes back to onFragmentResult as result
-				// code 2034.
-				startFragmentForResult(attendanceLocationChangeFragment, 2023);
+				getCameraPhotoUri();
 				return false;
 			}
 		});
@@ -462,30 +424,36 @@
 
 	/**
 	 * 打开更改考勤地址页面
+	 * Used by both the marker click and the change-location button, so the page always opens at
+	 * the position last applied, with the same title.
 	 */
 	private void getCameraPhotoUri() {
 		Bundle bundle = new Bundle();
-		if (arguments != null) {
-			bundle.putDouble("latitude", latitude);
-			bundle.putDouble("longitude", longitude);
-			bundle.putString("address", address);
-			bundle.putString("title", "选择考勤地址");
-		}
+		bundle.putParcelable("bdLocation", bdLocation);
+		bundle.putDouble("latitude", latitude);
+		bundle.putDouble("longitude", longitude);
+		bundle.putString("address", address);
+		bundle.putString("title", "选择考勤地址");
 		AttendanceLocationChangeFragment attendanceLocationChangeFragment = new AttendanceLocationChangeFragment();
 		attendanceLocationChangeFragment.setArguments(bundle);
+		// Request code 2023; the page's answer comes back to onFragmentResult as result
+		// code 2034.
 		startFragmentForResult(attendanceLocationChangeFragment, 2023);
-
 	}
 
 	/**
 	 * Reached from searchLocation's successful result. The label always shows the geocoded
-	 * address, but the bean's position is set only if promptSaveLocation goes past its early
-	 * return and the user answers its dialog.
+	 * address. For a customer that needs the save dialog, the position is applied only when the
+	 * user answers it; otherwise the geocoded position is applied at once.
 	 */
 	public void onResultAddress(String address, double latitude, double longitude) {
 		DialogTool.getInstance().disMiss();
 		tvCheckingLocation.setText(address);
-		promptSaveLocation(address,longitude,latitude);
+		if (needsSavePrompt()) {
+			promptSaveLocation(address, latitude, longitude);
+		} else {
+			applyLocation(latitude, longitude, address);
+		}
 	}
 
 	/**
@@ -521,17 +489,42 @@
 	}
 
 	/**
-	 * Shared by a location fix and a changed location: the bundle must carry latitude, longitude
-	 * and addr.
+	 * Applies a location fix: the bundle must carry latitude, longitude and addr.
 	 */
 	private void applyLocationBundle(Bundle bundle) {
-		submitBean.outlat = bundle.getDouble("latitude");
-		submitBean.outlng = bundle.getDouble("longitude");
-		submitBean.outclockaddress = bundle.getString("addr");
+		applyLocation(bundle.getDouble("latitude"), bundle.getDouble("longitude"), bundle.getString("addr"));
+	}
+
+	/**
+	 * The one place a check-in position is applied, whatever its source: it fills the submission,
+	 * the fields the change-location page opens at, bdLocation, the label and the marker.
+	 */
+	private void applyLocation(double lat, double lng, String addr) {
+		submitBean.outlat = lat;
+		submitBean.outlng = lng;
+		submitBean.outclockaddress = addr;
+		latitude = lat;
+		longitude = lng;
+		address = addr;
+		if (bdLocation == null) {
+			bdLocation = new BDLocation();
+		}
+		bdLocation.setLatitude(lat);
+		bdLocation.setLongitude(lng);
 
 		//应该同步更新下,防止不当操作
-		tvCheckingLocation.setText(bundle.getString("addr"));
-		showMarker(new LatLng(bundle.getDouble("latitude"), bundle.getDouble("longitude")));
+		tvCheckingLocation.setText(addr);
+		showMarker(new LatLng(lat, lng));
+	}
+
+	/**
+	 * True for an argument customer of type 1 without coordinates, whose position is applied only
+	 * through the save dialog. Bundle.getDouble returns 0.0 for a missing key, so an absent
+	 * longitude counts as no coordinates here, the same as an explicit 0.
+	 */
+	private boolean needsSavePrompt() {
+		Bundle args = getArguments();
+		return args != null && args.getDouble("longitude") == 0 && args.getInt("user_type", 0) == 1;
 	}
 
 	/**
